The archive tests check sorting, the section filter and search one at a time, with only two rows, and they save through the project saver just once. Nothing shows what happens when several projects are saved one after another. Each save should offer the next "Project N". Nothing shows either that a chosen sort, section and search stay in force while rows are renamed, deleted or opened. A regression in either area would go unnoticed. I want in-memory coverage of consecutive saves and of filters that combine and persist across these changes, without copying the existing test's setup code.

The in-memory test stores one photo row and saves one 2D-ruler project through `MultitypeProjectSaverViewModel`. It then uses `ArchiveViewModel` to sort, switch sections, rename, search, open and delete. Each archive rule is exercised with two rows at most. The sort check after `SortType.Z_A` only swaps two titles. The section checks run right after the sort and never again after a change to the data. The delete with an active search ends with one row left, so whether the sort or section survives a reload cannot be seen.

The saver side has the same gap. The test reads the default name once, calls `saveProject` once, and at the end asks a fresh `ProjectIndexCounter` for the next name, expecting N + 1. That shows one save moves the counter by one. It does not show that a second or third saver in a row offers N + 1 and N + 2. That sequence is what a user meets when saving several ruler projects, and an off-by-one or a counter that only updates on some saves would slip through.

So I want a second in-memory test that builds on the same harness. It starts with two photo projects, "Door" from 2019 and "Chair" from 2021. It then saves three ruler projects in a loop, each through its own saver. For each saver it waits with `idle()`, checks that the name dialog is visible, records the number from the default name, saves, and checks that the dialog has closed. The recorded numbers must be first, first + 1 and first + 2, and mytable must hold five rows. The DataStore counter outlives each test, so the numbers are compared to the first one offered, as the existing test does, and never to fixed values.

Then the archive. The three saves are made within a fraction of a second, and the stored dates use second resolution, so "newest first" among them would depend on ties. I therefore check only the count of five in the default order. I select `SortType.Z_A` before checking titles. Z_A is descending by title, and digits order before letters, so the expected list is "Door", "Chair", "3 cm x 3 cm", "2 cm x 2 cm", "1 cm x 1 cm". Switching to `AnalyticsLogger.PHOTO` must keep that order and give "Door", "Chair".

The interesting step is a rename inside the filtered, sorted list. I rename "Door" to "Attic door", passing position 0. The existing test passes the item's position in the displayed list, 1 after its Z_A sort and 0 in the searched list, and I follow that. Under the present code nothing pins what the list looks like after a rename while a section and a sort are active. With the new case, PHOTO must read "Chair", "Attic door", so the rename is reflected and re-sorted without dropping the section. The database row must also read "Attic door" via `nameOf`.

Switching to AR must give the three ruler titles in Z_A order, and every item must be a `ListItem.ScreenRuler2dItem`. Searching for "2 cm" must narrow that to "2 cm x 2 cm" alone; neither "1 cm x 1 cm" nor "3 cm x 3 cm" contains that substring. Deleting that only hit at position 0 must leave four rows and an empty list, because the search stays applied, just as it does in the first test. Closing the search must give "3 cm x 3 cm", "1 cm x 1 cm". This is the check the first test cannot make: after the delete and reload, both the AR section and the Z_A order are still in force.

Opening the second remaining item must emit exactly one `OpenArSceneEvent`, carrying that project's own JSON, `{"ruler":"1 cm x 1 cm"}`. Each saved project gets a JSON string built from its size, so a mix-up between rows would show. Back in `AnalyticsLogger.ALL`, the list must read "Chair", "Attic door", "3 cm x 3 cm", "1 cm x 1 cm". Finally the next default name must be first + 3, one past the last offered number even though a ruler project was deleted.

As a worked example, take a counter that starts this test at 7. Under the present file, nothing checks what a second saver offers. Under the new test the savers must offer 7, 8 and 9, and the final fetch must give "Project 10". For the list, the present test shows only that Z_A swaps "10 cm x 5 cm" and "Table". The new test shows that after renaming "Door" with PHOTO and Z_A active, the visible list goes from "Door", "Chair" to "Chair", "Attic door".

The new test repeats several pieces of the first one. These are the raw `runBlocking` insert of a `StaticMultitypeMeasurementEntity`, the two-line saver construction, the parse of "Project N", the archive construction with its event collector on the view-model scope, and the counter fetch. Copying them would roughly double that boilerplate. Instead I move each into a small private helper: `insertPhotoProject`, `newSaver`, `defaultNumber`, `newArchive` and `nextDefaultName`. The first test then calls these helpers with exactly the arguments it used inline, so its behaviour and assertions stay the same. `newArchive` takes the event list from the caller, which keeps each test's events local and preserves the original collection in the view model's scope. `nextDefaultName` returns a `String`, so `runBlocking` infers that type from the target, and the existing comparison with "Project " + (number + 1) is unchanged.

I consider putting these new cases into the first test instead. That test already reads as one user story around a single ruler project, and its row counts, indices and event counts are tuned to two rows. Extending it would make every later assertion depend on the new data. A separate test also gets a fresh in-memory database from `setUp` and `tearDown`, so it starts from an empty mytable.

I also consider driving the extra saves through the activity-based path, as the UI test does with `nameAndSave`. That path reads the real on-disk database and is slower, and `nameAndSave` is shared with another test file, so I leave it and its signature alone. The view-model route covers the counter and the list rules directly.

Some comments need updating. The file header says "the first test" uses the in-memory database and "the second" runs real activities. With the new test in second place, that becomes "the first two tests" and "the third". The class Javadoc gets a clause about consecutive saves and filters that stay applied. The comment beside the final counter check in the first test stays accurate, because it still describes N + 1 after the deletion.

The remaining assumptions are worth stating. Section filters probably preserve the selected sort, since the first test applies the section after Z_A and the archive keeps one state. The rename and delete positions are the displayed-list positions, as the first test's arguments imply. What the new test pins down is the sequence of default numbers, the combined sort, section and search after each data change, and per-row JSON on open.

@@ -1,8 +1,10 @@
 /*
- * Tests of saving ruler projects into mytable and of the archive screen. The first test uses an
- * in-memory Room database with inline executors, so DAO calls and view-model coroutines finish
- * during looper idles. It drives MultitypeProjectSaverViewModel, ArchiveViewModel and
- * ProjectIndexCounter and checks rows with SQL. The second runs real activities under
+ * Tests of saving ruler projects into mytable and of the archive screen. The first two tests use
+ * an in-memory Room database with inline executors, so DAO calls and view-model coroutines finish
+ * during looper idles. They drive MultitypeProjectSaverViewModel, ArchiveViewModel and
+ * ProjectIndexCounter and check rows with SQL. The second of them saves several projects in a row
+ * and keeps a sort, a section and a search applied while rows change. The third runs real
+ * activities under
  * PrimeRulerApp. rulerActivity2's menu starts the saver activity, nameAndSave fills its Compose
  * dialog, MainActivity opens the archive, and rows are read from the on-disk measurement_database.
  * The project counter lives in a process-wide DataStore, so numbers are compared to what the saver
@@ -79,7 +81,7 @@
 /**
  * Saving projects into table mytable and working with them in the archive: the user's way from the
  * 2D ruler and the home screen, and the list's rules through the view models on an in-memory Room
- * database.
+ * database, including several saves in a row and filters that stay applied while rows change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,21 +117,18 @@
     @Test
     public void savedRulerProjectIsListedRenamedSearchedOpenedAndDeleted() throws Exception {
         // An older photo project is already stored.
-        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(
-                new StaticMultitypeMeasurementEntity(null, "Table", "2020-01-01 10:00:00", "80 cm",
-                        RulerType.LANBERIX.getValue(), "/photos/1.jpg", null, null, "{\"photo\":1}"), c));
+        insertPhotoProject("Table", "2020-01-01 10:00:00", "80 cm", "/photos/1.jpg", "{\"photo\":1}");
 
         // Save a 2D-ruler project under the default name. Its number is kept in a DataStore that
         // lives as long as the process, so earlier tests' saves move it on.
-        MultitypeProjectSaverViewModel saver = new MultitypeProjectSaverViewModel(
-                dao, new ProjectIndexCounter(context, dao, new ResourceStringRepository(context)));
+        MultitypeProjectSaverViewModel saver = newSaver();
         // The saver counts the default name when it is built. After the idle, its name dialog is
         // visible with that name.
         idle();
         assertTrue(saver.getState().isNewNameDialogVisible());
         // The default name has the form "Project N". N is kept so the final check can expect N +
         // 1.
-        int number = Integer.parseInt(saver.getState().getDefaultName().replace("Project ", ""));
+        int number = defaultNumber(saver);
         saver.saveProject("10 cm x 5 cm", RulerType.RULER_2D.getValue(), "10 cm x 5 cm", "{\"ruler\":2}", null);
         idle();
         // Two rows: the project inserted above plus the new save.
@@ -137,13 +136,8 @@
         assertTrue(!saver.getState().isNewNameDialogVisible());
 
         // The archive lists both, newest first.
-        ArchiveViewModel archive = new ArchiveViewModel(new ArchiveItemManager(dao), new ArchiveRepository(context));
         List<ArchiveViewModel.ArchiveEvent> events = new ArrayList<>();
-        // Events are collected in the view model's own scope, in the order they are emitted.
-        FlowKt.launchIn(FlowKt.onEach(archive.getEvents(), (event, c) -> {
-            events.add(event);
-            return Unit.INSTANCE;
-        }), ViewModelKt.getViewModelScope(archive));
+        ArchiveViewModel archive = newArchive(events);
         archive.loadMeasurements();
         idle();
         // Newest first: the project saved just now precedes the 2020 row.
@@ -199,10 +193,93 @@
         assertEquals(List.of("Table"), titles(archive));
 
         // The next default name continues from the stored counter, not from the row count.
-        ProjectIndexCounter counter = new ProjectIndexCounter(context, dao, new ResourceStringRepository(context));
         // Only one row is left, yet the name is N + 1. This shows the counter keeps counting
         // across the deletion.
-        assertEquals("Project " + (number + 1), BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> counter.fetch(c)));
+        assertEquals("Project " + (number + 1), nextDefaultName());
+    }
+
+    @Test
+    public void consecutiveSavesCountOnAndSortSectionAndSearchStayAppliedWhileRowsChange() throws Exception {
+        // Two older photo projects are already stored, the 2021 one newer than the 2019 one.
+        insertPhotoProject("Door", "2019-05-01 09:00:00", "200 cm", "/photos/2.jpg", "{\"photo\":2}");
+        insertPhotoProject("Chair", "2021-03-01 12:00:00", "45 cm", "/photos/3.jpg", "{\"photo\":3}");
+
+        // Three 2D-ruler projects saved one after another, each through its own saver. Each
+        // saver's default name is read before it saves.
+        String[] sizes = {"1 cm x 1 cm", "2 cm x 2 cm", "3 cm x 3 cm"};
+        List<Integer> numbers = new ArrayList<>();
+        for (String size : sizes) {
+            MultitypeProjectSaverViewModel saver = newSaver();
+            idle();
+            assertTrue(saver.getState().isNewNameDialogVisible());
+            numbers.add(defaultNumber(saver));
+            saver.saveProject(size, RulerType.RULER_2D.getValue(), size, "{\"ruler\":\"" + size + "\"}", null);
+            idle();
+            assertTrue(!saver.getState().isNewNameDialogVisible());
+        }
+        // Every save moves the stored counter on by one, so the three savers offered N, N + 1 and
+        // N + 2.
+        int first = numbers.get(0);
+        assertEquals(List.of(first, first + 1, first + 2), numbers);
+        assertEquals(5, rowCount());
+
+        List<ArchiveViewModel.ArchiveEvent> events = new ArrayList<>();
+        ArchiveViewModel archive = newArchive(events);
+        archive.loadMeasurements();
+        idle();
+        // The three saves may share their stored time to the second, so only the sorted order is
+        // checked.
+        assertEquals(5, archive.getState().getItems().size());
+        archive.onSortTypeSelected(SortType.Z_A);
+        assertEquals(List.of("Door", "Chair", "3 cm x 3 cm", "2 cm x 2 cm", "1 cm x 1 cm"), titles(archive));
+
+        // The section keeps the Z_A order.
+        archive.onSectionSelected(AnalyticsLogger.PHOTO);
+        assertEquals(List.of("Door", "Chair"), titles(archive));
+
+        // Renaming inside the section re-sorts it: "Attic door" now orders after "Chair".
+        ListItem door = archive.getState().getItems().get(0);
+        archive.requestRename(door.getId());
+        assertEquals(door, archive.getState().getItemToRename());
+        archive.onRenameConfirmed(door.getId(), "Attic door", 0);
+        idle();
+        assertNull(archive.getState().getItemToRename());
+        assertEquals("Attic door", nameOf(door.getId()));
+        assertEquals(List.of("Chair", "Attic door"), titles(archive));
+
+        // The AR section holds only the ruler projects, still in Z_A order.
+        archive.onSectionSelected(AnalyticsLogger.AR);
+        assertEquals(List.of("3 cm x 3 cm", "2 cm x 2 cm", "1 cm x 1 cm"), titles(archive));
+        for (ListItem item : archive.getState().getItems()) assertTrue(item instanceof ListItem.ScreenRuler2dItem);
+
+        // Search narrows the section further.
+        archive.onSearchFieldActiveChanged(true);
+        archive.onSearchQueryChanged("2 cm");
+        assertEquals(List.of("2 cm x 2 cm"), titles(archive));
+
+        // Deleting the only hit leaves section, sort and search applied.
+        ListItem two = archive.getState().getItems().get(0);
+        archive.requestDelete(two.getId());
+        archive.onDeleteConfirmed(two.getId(), 0);
+        idle();
+        assertEquals(4, rowCount());
+        assertEquals(List.of(), titles(archive));
+        archive.onSearchFieldActiveChanged(false);
+        assertEquals(List.of("3 cm x 3 cm", "1 cm x 1 cm"), titles(archive));
+
+        // Each ruler project opens with its own stored JSON.
+        archive.onArchiveItemTileClick(archive.getState().getItems().get(1).getId());
+        idle();
+        assertEquals(1, events.size());
+        assertEquals("{\"ruler\":\"1 cm x 1 cm\"}", ((ArchiveViewModel.ArchiveEvent.OpenArSceneEvent) events.get(0)).getArSceneId());
+
+        // Back to all sections: the renamed photo project and the remaining rows, still Z_A.
+        archive.onSectionSelected(AnalyticsLogger.ALL);
+        assertEquals(List.of("Chair", "Attic door", "3 cm x 3 cm", "1 cm x 1 cm"), titles(archive));
+
+        // The next default name follows the last one offered, although a ruler project was
+        // deleted.
+        assertEquals("Project " + (first + 3), nextDefaultName());
     }
 
     @Test
@@ -306,6 +383,24 @@
                 FiltersKt.hasClickAction().and(FiltersKt.hasAnyAncestor(FiltersKt.hasText(title, false, false))), false));
     }
 
+    /** Stores a LANBERIX photo project directly through the DAO, as an older save would be. */
+    private void insertPhotoProject(String name, String date, String size, String path, String json) throws Exception {
+        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(
+                new StaticMultitypeMeasurementEntity(null, name, date, size,
+                        RulerType.LANBERIX.getValue(), path, null, null, json), c));
+    }
+
+    /** A fresh archive whose events are collected into the given list. */
+    private ArchiveViewModel newArchive(List<ArchiveViewModel.ArchiveEvent> events) {
+        ArchiveViewModel archive = new ArchiveViewModel(new ArchiveItemManager(dao), new ArchiveRepository(context));
+        // Events are collected in the view model's own scope, in the order they are emitted.
+        FlowKt.launchIn(FlowKt.onEach(archive.getEvents(), (event, c) -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(archive));
+        return archive;
+    }
+
     private Cursor query(String sql) {
         // Reads the app's on-disk database, not the in-memory one from setUp. Rows saved by real
         // activities only appear there.
@@ -330,6 +425,23 @@
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
     }
 
+    /** A saver on the in-memory DAO. Its counter is the process-wide one. */
+    private MultitypeProjectSaverViewModel newSaver() {
+        return new MultitypeProjectSaverViewModel(
+                dao, new ProjectIndexCounter(context, dao, new ResourceStringRepository(context)));
+    }
+
+    /** N from the saver's default name "Project N". */
+    private static int defaultNumber(MultitypeProjectSaverViewModel saver) {
+        return Integer.parseInt(saver.getState().getDefaultName().replace("Project ", ""));
+    }
+
+    /** The default name a fresh counter offers next, "Project N". */
+    private String nextDefaultName() throws Exception {
+        ProjectIndexCounter counter = new ProjectIndexCounter(context, dao, new ResourceStringRepository(context));
+        return BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> counter.fetch(c));
+    }
+
     private static List<String> titles(ArchiveViewModel archive) {
         List<String> titles = new ArrayList<>();
         for (ListItem item : archive.getState().getItems()) titles.add(item.getTitle());
